The related-sound tooltip can be used up without anyone seeing it. When the task runs and the view it should point at is not there yet, nothing is shown, but the tooltip is still recorded as dismissed, so it is not offered again while that record lasts. A run that shows nothing should leave the tooltip available, so that a later run can show it once the view exists. After it has been shown it must count as dismissed, and a task that was queued earlier must not show it again.

Kind 2 looks for an anchor in two steps. It takes the Optional from plugin.getVideoDuration() and, if that holds a view, looks for a child with findViewById(2131433257). Either step can come back empty, and then there is nothing to attach a tooltip to. The line that adds "RELATED_SOUND_TOOLTIP" to the dismissed set sits after the closing brace of the tooltip branch, so it runs whether or not that branch did. The comment above the lookup even says so: the tag is added in every case, which makes this task the only attempt that PlaybackStateListener will schedule while the tag stays in the set.

That is the fault. The set is meant to say that the user has had the tooltip, yet it also gets the tag when the user has had nothing. Suppose getVideoDuration() holds a view, but findViewById returns null because the child is not attached yet. Today anchor becomes empty, the branch is skipped, and the set goes from empty to holding the tag. If the child exists a moment later, it makes no difference, because the listener finds the tag and does not post the task again. Under the new lines the same run leaves the set empty, so a later run with the child in place shows the tooltip and only then adds the tag.

The main step is therefore to move the add inside the branch, as its last statement. I keep it after the two log calls, where it already falls in order, so a successful run still performs the same steps in the same sequence. I considered recording the tag immediately before showing, but then a failure while showing would use up the tooltip again, which is the very kind of loss I want to remove.

Moving the add has one side effect I want to handle. PlaybackStateListener checks the record when it posts, not when the task runs, and it hands the task to editor.executor. While the anchor is missing, the tag now stays absent, so more than one task can probably be waiting by the time the view appears. Take two queued tasks and a view that is present: with only the add moved, the first shows the tooltip and adds the tag, and the second shows it again because nothing in the task looks at the set. Today's lines have the same gap for two tasks queued before the first one runs, but leaving the set alone would widen it.

So the task checks the set itself before it looks for the anchor, and returns if the tag is already there. In the example, the second task now stops at once. This check and the add are not one atomic step. That is enough if the executor runs these tasks one after another, which I take to be likely since they touch views, but it is worth confirming.

The alternative of having the task post itself again after a delay, as kind 8 does with kind 7, does not appeal to me. It would need a delay and a limit on attempts, and the listener already offers a natural retry through its own check. The cost of relying on the listener is that a view which never appears leads to repeated short lookups that do nothing, which I find acceptable.

The tag now appears twice in this class, so I give it a private constant with exactly the same text. The text has to stay as it is, because the listener looks for it in the same set. The opening comment and the one above the lookup both describe the old recording rule, so they need to change too. I should also check that nothing else depends on the tag being added when no tooltip was shown.

A test should pin down four cases: an empty Optional from getVideoDuration() leaves the set without the tag; a view without the child does the same; a present child gives one tooltip and the tag; and a run that starts with the tag already in the set shows nothing. A sequence of a run without the child followed by one with it would cover the actual complaint.

@@ -4,7 +4,9 @@
  * and the kind. run() casts the target to the type that kind expects, so a target of the wrong
  * type fails with ClassCastException only when the task runs. Some kinds work together: kind 8
  * hides the visible buttons and posts kind 7 three seconds later. Kind 2 records the related-sound
- * tooltip as dismissed, and PlaybackStateListener checks that record before it posts kind 2 again.
+ * tooltip as dismissed only after showing it, and shows nothing if that record already exists.
+ * PlaybackStateListener checks the same record before it posts kind 2 again, so a run that finds no
+ * view to point at leaves the tooltip available for a later run.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import java.util.Set;
 
 public final class DispatchRunnable6 implements Runnable {
+   /**
+    * Tag in the video session's dismissed set that marks the related-sound tooltip as shown.
+    * PlaybackStateListener looks for the same text, so it must not change here alone.
+    */
+   private static final String RELATED_SOUND_TOOLTIP = "RELATED_SOUND_TOOLTIP";
+
    /**
     * Selects the branch of run(). Values 0 to 19 each pick a specific action, and any other value
     * falls to the default branch, which refreshes effects.
@@ -50,11 +58,18 @@
          case 2: {
             Object source = this.target;
             ShortsCameraMusicPlugin plugin = (ShortsCameraMusicPlugin)source;
+            Set dismissed = (Set)plugin.videoSession.dismissed;
+            // PlaybackStateListener checks the set when it posts this task, not when the task runs.
+            // Several tasks may be queued before one of them shows the tooltip, so the set is
+            // checked again here and the later ones do nothing.
+            if (dismissed.contains(RELATED_SOUND_TOOLTIP)) {
+               return;
+            }
+
             Optional anchor = plugin.getVideoDuration();
             // No tooltip is shown if either the view from getVideoDuration or the child looked up
-            // by id inside it is absent. The tag is added to the dismissed set at the end in every
-            // case, so this task is the only attempt PlaybackStateListener will schedule while the
-            // tag stays in that set.
+            // by id inside it is absent. Such a run leaves the dismissed set alone, so
+            // PlaybackStateListener can schedule another attempt once the views exist.
             if (true == anchor.isPresent()) {
                anchor = Optional.ofNullable(((View)anchor.get()).findViewById(2131433257));
             }
@@ -85,9 +100,10 @@
                ClientLogger logger = owner.loggingClient;
                logger.withElement(element).log();
                logger.withElement(VisualElements.create(180814)).logAsync();
-            }
-
-            ((Set)plugin.videoSession.dismissed).add("RELATED_SOUND_TOOLTIP");
+               // Only a tooltip that was really shown counts as dismissed.
+               dismissed.add(RELATED_SOUND_TOOLTIP);
+            }
+
             return;
          }
          case 3: {
